The tests for the LUT panel only look at one or two entries of the LUT at a time. A colour button or Cancel that gets most of the ramp wrong would still pass. The gradient is only tried with one and three colours, so the ends of the colour count are never covered. The editor test applies a single swatch once, so it never shows what Cancel restores after several applies. I want a way to check an entire black-to-colour ramp, entry by entry, and cases for two and five colours and for repeated applies followed by Cancel.

The test reads the LUT back one entry at a time through lut(index), which wraps getRGB of the processor's LUT in a Color. Every assertion picks a single entry. For the Red, Green and Blue buttons that entry is 255, which only shows that the top of each LUT has the right colour. After Cancel in the gradient test it is entry 51 of the grey ramp, and after Cancel in the editor test it is entry 10 of the Red LUT.

The cases where a whole LUT is known in advance are the ones where the LUT should be a plain ramp from black to a colour. The image is the 8-bit grey ramp, so its LUT is entry i = (i, i, i). The Red LUT is already shown to be entry i = (i, 0, 0): the editor test reads swatch 200 as (200, 0, 0) and expects entries 10 and 11 to be (10, 0, 0) and (11, 0, 0). A ramp like this can be checked in full, which is much stronger than one sample.

So I add one helper, assertRamp(name, top). It walks all 256 entries and compares each with top's components scaled by i/255 using integer division. For components of 0 or 255 this is exact: red 255 at entry 51 gives 255 * 51 / 255 = 51, and grey at entry 51 gives (51, 51, 51), which matches the existing single-entry checks. The message carries the name and the index, so a failure says where the ramp breaks and not only that it broke.

I also considered a whole-LUT comparison against a stored array of 256 colours. That would spell out the same ramps at far greater length. I considered sampling a few more entries, but that only narrows the gap.

In redGreenAndBlueSetTheLut I keep the existing lut(255) assertion and add assertRamp with the same label and top colour. The Green and Blue LUTs are probably built the same way as the Red one. If the ramp check fails for them, that itself is worth knowing. In the gradient test's Cancel step, the grey entry 51 check stays, followed by assertRamp("grey", Color.white). This pins the claim that Cancel restores the grey ramp it kept when the frame opened.

For gradients, the current test covers three colours with typed positions, three with even spacing, and one colour. I add a two-colour case and a five-colour case. Both use even spacing, because the spacing rule is already stated in the existing comment: the middle of three colours lands at 1*255/2 = 127, which is integer division. For two colours that rule puts the colours at 0 and 255. The typed default for two colours is probably the same, but it is inferred from the three-colour pattern ("0 +0 255"), so I do not depend on it.

With red at 0 and blue at 255, entry 51 is f = 51/255 = 0.2 of the way to blue. That gives red 255 * 0.8 = 204 and blue 255 * 0.2 = 51. Both are exact and need no rounding judgement.

For five colours, the same rule gives positions 0, 63, 127, 191 and 255 (255/4 = 63.75, 510/4 = 127.5 and 765/4 = 191.25, each truncated). I assert each colour only at its own position, where the interpolation fraction is zero. That checks the position rule without guessing the rounding between knots. Before previewing, I also check fields() for "DDDDD 0 0 0 0 0". This follows from the existing count test: after even spacing is switched on, a later change of count leaves every field off and reading 0. Here the count is set first and even spacing second, so that state applies directly. The colours are written straight into color[], as the existing test does, because gradient_show reads that array. Once the five-colour case is shown, I press Cancel and check the whole grey ramp again, since the chooser opened on the grey image.

For the editor, the current test applies one swatch and cancels. I add a case that applies twice. Swatch 10 becomes cyan and is applied, then swatch 20 becomes yellow and is applied. After that, entries 10 and 20 should hold those colours, and entry 15, untouched, should still be (15, 0, 0) from the Red LUT. After Cancel, the existing comment says the editor restores the LUT it kept when it opened. That LUT is the Red LUT, so assertRamp("Red", Color.red) should pass across all 256 entries, including the two edited ones. If Cancel instead restored only the last-applied state, entry 10 would stay cyan and the ramp check would fail at entry 10.

Two edge cases matter here. The second Apply has to keep the first edit, which it should because swatch 10 keeps its filled face. Cancel after two applies should go back further than the first apply, not just undo the last one.

Nothing in the panel changes. The tests use only members the file already reaches: cb, color, check, tf, Define_button and colorFrame on the chooser; swatch, fillFace and editFrame on the editor; and the Preview, Apply and Cancel buttons. No new import is needed, because Color, assertEquals and assertFalse are already imported. The header comment gets a sentence about the whole-ramp check, so it keeps describing what the tests do. Every new test still runs on the fresh image and panel from openPanel and is closed by closePanel, so no LUT leaks between cases.

@@ -2,7 +2,8 @@
  * Runs Lut_Panel through ImageJ's plugin runner against a 256 by 8 grey-ramp image, presses its
  * buttons with doClick and reads the image processor's LUT back as Colors. openPanel gives each
  * test a fresh image and panel, and closePanel closes both, so no LUT or frame carries into the
- * next test.
+ * next test. Where a LUT should be a plain ramp from black to one colour, assertRamp checks all
+ * 256 entries and not just a sample.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,18 @@
     return new Color(imp.getProcessor().getLut().getRGB(index));
   }
 
+  /**
+   * Checks every LUT entry against a ramp from black to top, entry i being each component of top
+   * times i / 255 in integer division, so red 255 gives entry 51 a red of 51.
+   */
+  private void assertRamp(String name, Color top) {
+    for (int i = 0; i < 256; i++) {
+      Color expected =
+          new Color(top.getRed() * i / 255, top.getGreen() * i / 255, top.getBlue() * i / 255);
+      assertEquals(name + " entry " + i, expected, lut(i));
+    }
+  }
+
   @Test
   public void redGreenAndBlueSetTheLut() {
     String[] labels = {"Red", "Green", "Blue"};
@@ -77,6 +90,7 @@
     for (int i = 0; i < 3; i++) {
       button(panel, labels[i]).doClick();
       assertEquals(labels[i], top[i], lut(255));
+      assertRamp(labels[i], top[i]);
     }
   }
 
@@ -116,6 +130,42 @@
     // again.
     button(chooser.colorFrame, "Cancel").doClick();
     assertEquals(new Color(51, 51, 51), lut(51));
+    assertRamp("grey", Color.white);
+  }
+
+  @Test
+  public void twoEvenlySpacedColoursBlendAcrossTheWholeRange() {
+    button(panel, "Gradient...").doClick();
+    Lut_Panel.Color_Chooser chooser = panel.color_picker;
+    chooser.cb[1].doClick();
+    chooser.check.doClick();
+    chooser.color[0] = Color.red;
+    chooser.color[1] = Color.blue;
+    button(chooser.colorFrame, "Preview").doClick();
+    // Even spacing places two colours at 0*255/1 = 0 and 1*255/1 = 255.
+    assertEquals(Color.red, lut(0));
+    // Entry 51 has f = 51/255 = 0.2 toward blue, so red 204 and blue 51.
+    assertEquals(new Color(204, 0, 51), lut(51));
+    assertEquals(Color.blue, lut(255));
+  }
+
+  @Test
+  public void fiveEvenlySpacedColoursSitAtTruncatedPositions() {
+    button(panel, "Gradient...").doClick();
+    Lut_Panel.Color_Chooser chooser = panel.color_picker;
+    chooser.cb[4].doClick();
+    chooser.check.doClick();
+    assertEquals("DDDDD 0 0 0 0 0", fields(chooser));
+    Color[] colours = {Color.red, Color.green, Color.blue, Color.white, Color.magenta};
+    for (int i = 0; i < 5; i++) chooser.color[i] = colours[i];
+    button(chooser.colorFrame, "Preview").doClick();
+    // Colour i sits at i*255/4 in integer division: 0, 63, 127, 191 and 255.
+    int[] at = {0, 63, 127, 191, 255};
+    for (int i = 0; i < 5; i++) assertEquals("colour " + i, colours[i], lut(at[i]));
+
+    // Cancel puts back the whole grey ramp kept when the frame opened.
+    button(chooser.colorFrame, "Cancel").doClick();
+    assertRamp("grey", Color.white);
   }
 
   /**
@@ -166,6 +216,24 @@
   }
 
   @Test
+  public void repeatedAppliesAccumulateAndCancelRestoresTheOpeningLut() {
+    button(panel, "Red").doClick();
+    button(panel, "Edit LUT...").doClick();
+    Lut_Panel.Lut_Edit edit = panel.lut_edit;
+    edit.swatch[10].fillFace(Color.cyan);
+    button(edit.editFrame, "Apply").doClick();
+    edit.swatch[20].fillFace(Color.yellow);
+    button(edit.editFrame, "Apply").doClick();
+    // The second Apply keeps the first edit and leaves untouched entries on the Red ramp.
+    assertEquals(Color.cyan, lut(10));
+    assertEquals(Color.yellow, lut(20));
+    assertEquals(new Color(15, 0, 0), lut(15));
+    // Cancel goes back past both applies to the Red LUT kept when the editor opened.
+    button(edit.editFrame, "Cancel").doClick();
+    assertRamp("Red", Color.red);
+  }
+
+  @Test
   public void closingThePanelClosesPickerAndEditor() {
     button(panel, "Gradient...").doClick();
     button(panel, "Edit LUT...").doClick();
